The click advice in VideoPlayHomeClick mixes three things in one deeply nested block: whether the tap is exempt from the throttle, whether enough time has passed since the last allowed tap, and what happens on an error. Navigation is called separately for each way a tap can be allowed, and the interval is a bare number. That makes the allow rule hard to read and easy to break. Please simplify it so that each question is answered once and navigation follows from the answers. Timing, log texts, error handling and the public methods must stay exactly as they are.

I start with what onClickAdvice does today. If the aspect is disabled it navigates at once. Otherwise it enters a try block, reads the signature from the join point, and, if that is a MethodSignature, checks the method for a LoginCheck annotation. An annotated method navigates and returns early. Everything else falls through to a time comparison, which either sets the last-click time and navigates, or logs that the tap was throttled. A catch for Throwable logs the error and navigates anyway.

The trouble is the shape, not the outcome. The rule is "exempt, or enough time has passed", yet it is never written down as such. It has to be pieced together from an early return three levels deep, a fall-through out of the instanceof block, and an if/else at the end. The same goToHomePage call with the same three arguments appears four times in the method, and two of those are just the two ways a tap can be allowed inside the try. Anyone changing what happens on an allowed tap has to find both.

The local name adds to the confusion. The flag isSingleClickMethod is true when the method is not subject to the single-click throttle, which is the reverse of what it suggests; the log text beside it calls the same thing "except". I want the name to say exemption, while the log text itself stays as it is, since I have no reason to alter what ends up in the log.

So I split the two questions into two private helpers. isExemptFromThrottle takes the join point and answers the annotation question. tryPassThrottle compares the clock with the shared mark and, when the tap is allowed, moves the mark. The body of the try then becomes a single condition joining the two with an or, followed by one navigation call. The interval gets a name, CLICK_INTERVAL_MS, so the comparison and the comment above the advice refer to the same thing.

The order of the or matters. Today an exempt tap returns before the clock is read, so it neither checks nor updates the shared last-click time. With the exemption on the left, short-circuit evaluation gives the same result: tryPassThrottle is not called for an exempt tap. Swapping the operands would let exempt taps move the mark and, since the file comment says the mark is shared with other throttled listeners, would probably cause some of their taps to be swallowed.

I consider folding both helpers into one method that returns the whole decision. It would shorten the advice slightly more, but it would put the early return and the side effect back together in one body, which is the mixture I am trying to undo. I also consider dropping the extra join point parameters from onClickAdvice and goToHomePage. Those methods are public and static, so other code could be calling them, and a readability change is not worth that risk. Their signatures stay as they are.

The catch needs care. It would be tempting to compute the decision inside the try and navigate after it, because that leaves one call fewer. But the try currently encloses navigation as well, so if goToHomePage throws there, the catch prints the trace, logs the message and calls goToHomePage a second time. Moving navigation out would let that exception escape onClickAdvice at once, with no second attempt. That is a change in behaviour nobody is asking for, so the navigation call stays inside the try. The existing comment mentions only an error in the check, so I extend it to say that a navigation failure lands there too.

The timing is easiest to verify with numbers. Take the last allowed tap at 8000 ms. A tap at 8500 gives a difference of 500. Today 500 >= 1000 is false, so the throttle message is logged and nothing else happens. In the new form 500 < 1000 is true, so tryPassThrottle logs the same message and returns false, and navigation is not reached. The mark remains at 8000 either way.

The boundary is the value to watch when a comparison is inverted. A tap at 9000 gives exactly 1000. Today 1000 >= 1000 is true, so the mark is set and navigation runs. In the new form 1000 < 1000 is false, so the early return is not taken, the mark becomes 9000, and the helper returns true. Writing <= there would reject that tap, so the strict comparison is deliberate. The clock is still read twice, once to compare and once to store, as it is now.

The remaining paths carry over. If the signature is not a MethodSignature, no exemption message is logged today and the time check applies; the helper returns false before any logging and the or moves on to the throttle. If the method is null, the flag is false, that is logged, and the time check applies. If the annotation is present, both exemption messages are logged in the same order before navigation. Anything thrown by getSignature or getMethod still reaches the same catch, because both helpers are called inside the try.

Callers should notice nothing. VideoPlay only constructs this listener with itself and sets it on an image, and the constructor is not involved. The helpers are private, so they add nothing for others to depend on, and all the types they use are ones the advice already uses. The file's opening comment describes the flow through the advice, so I bring it in line with the two questions.

A test should pin down the decisions rather than the structure. With the mark at a known value, a tap 999 ms later must not navigate and must leave the mark alone, while one 1000 ms later must navigate and move it. A method carrying LoginCheck must navigate inside the interval without touching the mark. A join point whose getSignature throws must still lead to navigation. Finally, a failure thrown by the first navigation attempt must lead to a second one, as that is the property a later tidy-up is most likely to lose. Controlling the clock and the static accessors probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the home page of the uploader of the video currently shown, after a one-second click
  * throttle. onClick builds a join point from a static method description and calls onClickAdvice.
- * The advice runs goToHomePage when the tap passes. goToHomePage needs VideoPlay's video info:
+ * The advice runs goToHomePage when the tap is exempt from the throttle or passes it; each of the
+ * two questions has its own helper. goToHomePage needs VideoPlay's video info:
  * without it, the tap does nothing. The throttle's last-click time is shared, through
  * SingleClickAspect's static accessors, with the other throttled listeners in these files.
  */
@@ -28,6 +29,9 @@
 
 public class VideoPlayHomeClick implements View.OnClickListener {
 
+    // Shortest time between two allowed taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     public final VideoPlay videoPlay;
 
     public VideoPlayHomeClick(VideoPlay videoPlay) {
@@ -43,42 +47,58 @@
         initStaticPart();
     }
 
-    // Runs the click unless it comes within 1000 ms of the last one; methods annotated with LoginCheck always run.
+    // Runs the click unless it comes within CLICK_INTERVAL_MS of the last allowed one; methods annotated with LoginCheck always run.
     public static final void onClickAdvice(VideoPlayHomeClick videoPlayHomeClick, View v, JoinPoint thisJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, navigation runs at once and skips the throttle.
         if (!SingleClickAspect.isEnabled(aspectOf)) {
             goToHomePage(videoPlayHomeClick, v, proceedingJoinPoint);
         } else {
             try {
-                Signature signature = proceedingJoinPoint.getSignature();
-                if (signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature) signature).getMethod();
-                    // A LoginCheck annotation exempts the tap from the throttle. A null method
-                    // means the time check applies.
-                    boolean isSingleClickMethod = (method != null && method.isAnnotationPresent(LoginCheck.class));
-                    Logger.d("AOP", "the click method is except=" + isSingleClickMethod);
-                    if (isSingleClickMethod) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        goToHomePage(videoPlayHomeClick, v, proceedingJoinPoint);
-                        return;
-                    }
-                }
-                // Example: with the last allowed tap at 8000 ms, a tap at 8500 is ignored, and one
-                // at 9000 navigates and sets the mark to 9000. A passing tap updates the mark even
-                // if goToHomePage then returns early for lack of video info.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // The exemption comes first, so an exempt tap leaves the last-click time alone.
+                if (isExemptFromThrottle(proceedingJoinPoint) || tryPassThrottle()) {
                     goToHomePage(videoPlayHomeClick, v, proceedingJoinPoint);
-                } else {
-                    Logger.d("AOP", "throttle the click event, view id = ");
                 }
             } catch (Throwable e) {
-                // An error in the check still attempts navigation rather than dropping the tap.
+                // An error in the checks still attempts navigation rather than dropping the tap.
+                // An error thrown by goToHomePage lands here too and gives it a second attempt.
                 e.printStackTrace();
                 Logger.d("AOP", e.getMessage());
                 goToHomePage(videoPlayHomeClick, v, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Tells whether the clicked method carries a LoginCheck annotation, which exempts the tap from
+     * the throttle. Without a method to inspect the answer is no, so the time check applies.
+     */
+    private static boolean isExemptFromThrottle(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean isExempt = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + isExempt);
+        if (isExempt) {
+            Logger.d("AOP", "the click method is except, so proceed it");
+        }
+        return isExempt;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last allowed tap and, if so, sets the mark to
+     * now. Example: with the last allowed tap at 8000 ms, a tap at 8500 is ignored, and one at 9000
+     * passes and sets the mark to 9000. The mark moves even if goToHomePage then returns early for
+     * lack of video info.
+     */
+    private static boolean tryPassThrottle() {
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < CLICK_INTERVAL_MS) {
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
     }
 
     public static void initStaticPart() {
